The request tests only ever have one request under way, and the test server gives the same text to every path. Nothing checks that requests sent together each get their own answer, or that one unreadable answer leaves its neighbours alone. The waiting also ends at the first report, so a subscriber told twice, or told of both success and failure, can pass unnoticed. Please cover requests sent side by side, including a broken one among good ones, check which paths reach the server, and make every RequestExecutor test insist on exactly one report per request.

The tests that go through RequestExecutor have a narrow view of it. The execute helper sends a single request, turns the main looper until something arrives, and hands back a two-slot array. That covers one screen asking one question. An app normally has several requests under way, and a shared instance obtained through getInstance is exactly where answers could get crossed, so that is the situation I want the tests to reach.

The first obstacle is the server. Its handler takes the bytes from the single body field, whatever path was asked for. With one request at a time that is enough, because the test sets the field and then waits. With two requests it fails: if a test sets the text for one nickname, sends, sets the text for another and sends again, the handler reads the field only when each request is served, so both may well receive the second text. A test built that way would be measuring its own race.

So the server needs an answer per path. I add a bodies map from path to text, and the handler looks there first and falls back to body. The fallback matters: the tests that set body and call url() go on working with no changes to how they prepare their answers. The map is a ConcurrentHashMap because the test thread fills it while the server's thread reads it.

I considered a queue of answers handed out in order of arrival instead. That would be shorter, but it ties a given answer to whichever request happens to reach the server first, and nothing in the test controls that order. Keying by path makes the expected answer a property of the request itself, and that is the thing being tested.

The second obstacle is how outcomes are recorded. The array has one slot for the bean and one for the error, and the loop stops as soon as either is set. Suppose a subscriber gets onSuccess and, a looper turn later, onFailure as well. The present loop has already stopped, outcome[1] is still null, and the assertNull in successGivesTheBean passes. If onSuccess ran twice, the second bean would simply overwrite the first, and nothing would show it.

The failure test is looser still. It looks at refused[1] and badJson[1] but never at slot 0, so a request that reported a bean as well as an error would satisfy it. I do not claim that RequestExecutor does any of this today. The point is that the tests could not tell us if it did.

I replace the array with a small Outcome class that keeps a list of beans and a list of errors. Its onlyBean method requires no errors and exactly one bean, and onlyError requires the reverse. Take the same double report again: if onFailure follows onSuccess within the extra wait, beans has size 1 and errors has size 1, so onlyBean fails and its message prints the error. The casts from Object go away as a side benefit.

A list only helps if the test stays around long enough to fill it. After every outcome has a report, await sleeps another 100 ms and idles the looper once more. This is a modest net and not a proof: a second report arriving later than that still escapes. A longer pause would catch more but slow every call, and 100 ms is a fair price for requests that stay on loopback.

Sending and waiting have to come apart, since the old helper could not return before its own request was answered. send passes the request to RequestExecutor and returns the Outcome at once, and await takes any number of them. execute remains as the two combined, so the single-request tests still read as before. The subscriber stays an anonymous SimpleSubscriber with the same two overrides, because that is the form already known to work here.

await goes through the outcomes in turn, each with the existing limit of 250 rounds of 20 ms. Idling the main looper runs whatever has been posted for any of the requests, so while it waits for the first the others progress too, and usually their loops end immediately. If one never reports, its loop runs out after about five seconds and the size check in onlyBean or onlyError fails with a count of 0 where 1 is expected.

The new test sends three requests before waiting for any: /first and /second have complete bodies with different nicknames, and /broken has the truncated text that the existing failure test also uses. It expects 小明 from the first and 小红 from the second. Different nicknames are essential, since two identical beans would hide a swap. From the broken one it expects a JsonSyntaxException and the parsing toast.

Putting the broken request between the good ones is deliberate. It checks both that the error reaches its own subscriber and that it does not stop the request sent after it. I give both good bodies code 200, so that the test does not lean on how other codes are treated. I expect RequestExecutor to meet all this, as separate subscribers are probably kept separate inside it, but that has to be confirmed by running the test. A failure there would be a finding, not a reason to soften the check.

I also record the path of every request that the handler serves. successGivesTheBean then asserts that the server saw /users/getUserSelfInfo once and nothing else, and the new test asserts three arrivals covering its three paths. At present a request sent to a mangled path would still get status 200 and the expected bean, because the handler never looks at the path. I compare the path only, leaving the method and query out, because these tests have no stated expectation about either. Arrival order is not asserted for the requests sent together, since nothing here promises it.

What remains is small. url gains an overload that takes a path, and the version without arguments calls it, so the address is still built in one place and still follows the port of a restarted server. The assertNull import has no further use once onlyBean makes that check. The comment at the top and the one on body both describe a server with a single answer, so they have to say how the path now decides.

@@ -1,13 +1,13 @@
 /*
  * Tests the request layer against a JDK HttpServer on a free loopback port, whose handler answers
- * every path with status 200 and the current body field. execute sends through RequestExecutor and
- * spins the Robolectric main looper until the subscriber reports. The UserInfoRequest test instead
+ * with status 200 and the text set for the path in bodies, or else the current body field. send
+ * hands a request to RequestExecutor, await spins the Robolectric main looper until the subscribers
+ * report, and execute does both for a single request. The UserInfoRequest test instead
  * runs NoHttp synchronously on the test thread and checks what lands in SharedPrefs.
  */
 package org.lanbenex.qmai.http;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +21,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,9 +43,14 @@
 
     private HttpServer server;
     /**
-     * The handler reads this at each request, so a test must set it before sending.
+     * The answer for every path without an entry in bodies. The handler reads both at each request,
+     * so a test must set them before sending.
      */
     private String body;
+    /** Answers by path, for tests that send several requests together. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /** The path of each request that reached the server. */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -48,7 +58,10 @@
         // gets a new address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            String own = bodies.get(path);
+            byte[] bytes = (own != null ? own : body).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
@@ -62,43 +75,77 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/users/getUserSelfInfo";
+        return url("/users/getUserSelfInfo");
+    }
+
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Everything one subscriber was told, so that a repeated or mixed report shows. */
+    private static final class Outcome {
+        final List<SelfInfoBean> beans = new CopyOnWriteArrayList<>();
+        final List<Throwable> errors = new CopyOnWriteArrayList<>();
+
+        SelfInfoBean onlyBean() {
+            assertEquals("errors: " + errors, 0, errors.size());
+            assertEquals(1, beans.size());
+            return beans.get(0);
+        }
+
+        Throwable onlyError() {
+            assertEquals(0, beans.size());
+            assertEquals(1, errors.size());
+            return errors.get(0);
+        }
     }
 
     /** Runs the request through RequestExecutor.execute and waits for the subscriber's answer. */
-    private Object[] execute(String url) throws InterruptedException {
-        // Index 0 receives the bean on success and index 1 the error on failure, and the loop
-        // below stops when either is set.
-        final Object[] outcome = new Object[2];
+    private Outcome execute(String url) throws InterruptedException {
+        Outcome outcome = send(url);
+        await(outcome);
+        return outcome;
+    }
+
+    /** Hands the request to RequestExecutor.execute without waiting for the answer. */
+    private Outcome send(String url) {
+        final Outcome outcome = new Outcome();
         RequestExecutor.getInstance().execute(new GsonRequest<>(url, SelfInfoBean.class),
                 new SimpleSubscriber<Response<SelfInfoBean>>() {
                     @Override
                     public void onSuccess(Response<SelfInfoBean> response) {
-                        outcome[0] = response.get();
+                        outcome.beans.add(response.get());
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        outcome[1] = t;
+                        outcome.errors.add(t);
                     }
                 });
-        // Waits up to 250 rounds of 20 ms, about 5 seconds. It idles the main looper each round so
-        // that callbacks posted to it run.
-        for (int i = 0; i < 250 && outcome[0] == null && outcome[1] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        return outcome;
+    }
+
+    private void await(Outcome... outcomes) throws InterruptedException {
+        for (Outcome outcome : outcomes) {
+            // Waits up to 250 rounds of 20 ms, about 5 seconds. It idles the main looper each round
+            // so that callbacks posted to it run.
+            for (int i = 0; i < 250 && outcome.beans.isEmpty() && outcome.errors.isEmpty(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
         }
-        return outcome;
+        // Stays a little longer, so that a second report to the same subscriber is recorded too.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void successGivesTheBean() throws Exception {
         body = "{\"code\":200,\"message\":\"ok\",\"userinfo\":{\"userid\":\"42\",\"u_nickname\":\"小明\"}}";
-        Object[] outcome = execute(url());
-        SelfInfoBean bean = (SelfInfoBean) outcome[0];
+        SelfInfoBean bean = execute(url()).onlyBean();
         assertEquals(200, bean.getCode());
         assertEquals("小明", bean.getUserinfo().getU_nickname());
-        assertNull(outcome[1]);
+        assertEquals(Arrays.asList("/users/getUserSelfInfo"), paths);
     }
 
     @Test
@@ -106,17 +153,38 @@
         // Stopping the server first makes the connection fail, which should arrive as a
         // NetworkError along with its toast.
         server.stop(0);
-        Object[] refused = execute(url());
-        assertTrue(String.valueOf(refused[1]), refused[1] instanceof NetworkError);
+        Throwable refused = execute(url()).onlyError();
+        assertTrue(String.valueOf(refused), refused instanceof NetworkError);
         assertEquals("网络好像不太给力哦", ShadowToast.getTextOfLatestToast());
 
         // Starts a second server on a new port; the @After method stops this one.
         startServer();
         // The JSON is truncated, so parsing fails with JsonSyntaxException.
         body = "{\"code\":200,\"userinfo\":";
-        Object[] badJson = execute(url());
-        assertTrue(String.valueOf(badJson[1]), badJson[1] instanceof JsonSyntaxException);
+        Throwable badJson = execute(url()).onlyError();
+        assertTrue(String.valueOf(badJson), badJson instanceof JsonSyntaxException);
         assertEquals("数据解析出了点问题哦~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestsSentTogetherEachGetTheirOwnAnswer() throws Exception {
+        bodies.put("/first", "{\"code\":200,\"userinfo\":{\"u_nickname\":\"小明\"}}");
+        // Truncated JSON between two good answers: only this request may fail.
+        bodies.put("/broken", "{\"code\":200,\"userinfo\":");
+        bodies.put("/second", "{\"code\":200,\"userinfo\":{\"u_nickname\":\"小红\"}}");
+        Outcome first = send(url("/first"));
+        Outcome broken = send(url("/broken"));
+        Outcome second = send(url("/second"));
+        await(first, broken, second);
+
+        assertEquals("小明", first.onlyBean().getUserinfo().getU_nickname());
+        assertEquals("小红", second.onlyBean().getUserinfo().getU_nickname());
+        Throwable error = broken.onlyError();
+        assertTrue(String.valueOf(error), error instanceof JsonSyntaxException);
+        assertEquals("数据解析出了点问题哦~", ShadowToast.getTextOfLatestToast());
+        // The order of arrival is left open.
+        assertEquals(3, paths.size());
+        assertTrue(paths.containsAll(Arrays.asList("/first", "/broken", "/second")));
     }
 
     @Test
